Tapping a button on the LENO start screen twice in quick succession opens the chosen screen twice, and tapping two different buttons quickly stacks two screens on top of each other. The user then has to press back through duplicate screens to return. The start screen should open at most one screen per visit: once a tap has started a screen, further taps are ignored until the user is back on the start screen, and then all three buttons work normally again. The three buttons should keep opening the same screens as today.

Today onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each one builds an Intent for its target (LENO_Information_Main, LENO_MovieView or LENO_Calculator) and calls startActivity right away. Nothing records that a screen has already been started, so every click that reaches a listener starts another activity.

That matters because startActivity does not take effect at once. The new activity comes up after the current click handler returns, and until it covers the start screen the buttons can still be touched. A fast double tap on the measuring button therefore leaves two LENO_Calculator instances on the back stack. A tap on information followed quickly by measuring leaves a calculator on top of an information screen, which the user never asked for. On slower devices the window is longer, because inflating the next screen takes more time.

Any fix has to cover all three buttons the same way. The three listeners are copies of one another that differ only in the target class. Putting the guard into each copy would triple it and make it easy for a fourth button to miss it later. So I want one listener shared by all three buttons. It hands the clicked view to a single private method, openScreenFor, and that method maps the view to its target class and does the launch. The guard then lives in exactly one place.

The guard is an instance flag, screenLaunchPending, which starts out false. openScreenFor returns at once if the flag is set. Otherwise it chooses the target by comparing the view with the three button fields, starts the activity, and only then sets the flag. Setting it after startActivity returns means that if the start throws, the flag stays false and the buttons do not end up dead. A view that matches none of the three buttons returns without doing anything. Only these buttons get the listener, but the fall-through keeps the method total.

The flag has to be cleared when the start screen is usable again, and onResume is the right hook. It runs on the first show after onStart, and again whenever the user comes back from any of the three screens. It also runs when the app returns from the background. The file has no onResume yet, so I add one that calls super and resets the flag. I considered clearing the flag in onStart next to the analytics call, but onResume is the callback that marks the screen as interactive. onStart also keeps its single job of opening the session and logging the event.

Another option is to disable the buttons with setEnabled(false) and enable them again later. That would also drop the extra touches, but it changes how the buttons look while the next screen is loading. Util.setOnClickMarker probably applies its own pressed-state styling, and a disabled state might clash with it. A plain flag changes nothing visible and is enough, because all click dispatch runs on the UI thread one event at a time. The first click sets the flag before a second click is handled.

A time-based debounce, which would ignore clicks within some number of milliseconds, is also weaker here. Any fixed interval is either too short on a slow device or needlessly long on a fast one. The lifecycle says exactly when the screen is in front again, so I use that and not a guess.

Take a double tap on the measuring button. Today the first click starts LENO_Calculator and the second click starts a second one, so the back stack holds start screen, calculator, calculator. With the change, the first click starts the calculator and sets the flag, and the second click finds the flag set and returns. The back stack is start screen, calculator. One press of back brings the user to the start screen, onResume clears the flag, and a later tap on instructions opens LENO_MovieView as usual.

For the mixed case, take a tap on information and then a tap on instructions before the information screen appears. Today both screens open and LENO_MovieView ends up on top. With the change, only LENO_Information_Main opens, because the second tap arrives while the flag is still set. Once the user goes back, both buttons work again.

Some edge cases. On a configuration change while a launch is pending, the activity is recreated with a fresh instance whose field starts out false. The launched screen is on top in any case, so nothing is lost. The call to onRestart after a language change in onCreate is untouched, and so is the default language logic. The order of setOnClickListener and then Util.setOnClickMarker for each button stays as it is. The font pass over topLayout still runs last. The onStart comment, which says the event is logged again on every return from these screens, stays true, because the change does not touch the analytics calls.

Callers only use LENO_Main.class, which is added to an app list and used as a key in a category image table. No public name changes, so they keep working. The new field, method and listener are all private or local. The only new override is onResume, whose public signature matches the file's existing lifecycle methods.

A test, for example with Robolectric, should click the measuring button twice and check that exactly one started intent targets LENO_Calculator. It should then click information after measuring without resuming, and check that no second intent appears. After driving the activity through pause and resume, a click on instructions should produce an intent for LENO_MovieView. A fourth case should check each button's target on its own, so that the mapping in openScreenFor matches what the three old listeners did.

@@ -25,6 +25,10 @@
 	private Button button_information;
 	private Button button_instructions;
 	private Button button_measuring;
+	
+	// Set once a tap has started one of the sub screens and cleared again in onResume, so a quick
+	// second tap does not open the same or another screen on top of the first one.
+	private boolean screenLaunchPending = false;
 	
 	private LinearLayout topLayout;
 
@@ -55,33 +59,49 @@
 
 		Util.makeBottomLayout(this, true);
 		
-		button_information.setOnClickListener(new View.OnClickListener() {
+		// One listener for all three buttons, so every way off this screen goes through the same
+		// guard against opening more than one screen per visit.
+		View.OnClickListener navigationListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent myIntent = new Intent(LENO_Main.this, LENO_Information_Main.class);
-				startActivity(myIntent);
+				openScreenFor(v);
 			}
-		});
+		};
+		
+		button_information.setOnClickListener(navigationListener);
 		Util.setOnClickMarker(button_information, false);
 		
-		button_instructions.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent myIntent = new Intent(LENO_Main.this, LENO_MovieView.class);
-				startActivity(myIntent);
-			}
-		});
+		button_instructions.setOnClickListener(navigationListener);
 		Util.setOnClickMarker(button_instructions, false);
 		
-		button_measuring.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent myIntent = new Intent(LENO_Main.this, LENO_Calculator.class);
-				startActivity(myIntent);
-			}
-		});
+		button_measuring.setOnClickListener(navigationListener);
 		Util.setOnClickMarker(button_measuring, false);
 		
 		// Called after every view is looked up and wired, so the whole top layout is handled in
 		// one pass.
 		Util.setFontForAll(this, topLayout);
+	}
+
+	private void openScreenFor(View v)
+	{
+		if(screenLaunchPending) {
+			return;
+		}
+		
+		Class<?> target;
+		if(v == button_information) {
+			target = LENO_Information_Main.class;
+		} else if(v == button_instructions) {
+			target = LENO_MovieView.class;
+		} else if(v == button_measuring) {
+			target = LENO_Calculator.class;
+		} else {
+			return;
+		}
+		
+		Intent myIntent = new Intent(LENO_Main.this, target);
+		startActivity(myIntent);
+		// Only marked after startActivity returned, so a failed start leaves the buttons usable.
+		screenLaunchPending = true;
 	}
 
 	@Override
@@ -95,6 +115,14 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Back on the start screen (first show or return from a sub screen): taps open screens again.
+		screenLaunchPending = false;
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
